When a user flips the auto-play switch in the playback "more" panel, the new preference is stored, but the screen that opened the panel is never told. Let that screen optionally learn, once the panel has closed, which value the user settled on, if it really changed. A player setting it applies in response must survive the closing. Existing callers should see no difference.

A tap on `autoPlaySwitch` stores `!autoPlay` under `auto_play` and builds an event carrying `final_auto_play_status`. Nothing in that step reaches the host. A host that wants to act on the new preference has to read the store again at a moment it can only guess. The panel knows exactly when the value flips and when it closes, so it is the right place to report from.

The obvious approach is to call the host directly from the click, but that clashes with `dismiss`. `dismiss` writes `beforeAutoPlay` back to `GlobalPlayer`, so anything the host sets on the player during a tap is overwritten when the panel closes. I therefore remember the change in `changedAutoPlay` and invoke `autoPlayCallback` after the restore and after `super.dismiss()`. This also means that a user who taps several times produces at most one report.

Since the preference is a boolean, a second tap brings it back to where it started. The click can therefore set `changedAutoPlay` to the new value when it is null, and back to null otherwise. Take a stored value of true. One tap stores false and gives status "0"; today the host hears nothing, whereas with the change it receives false after closing. Two taps store false and then true, and the host still hears nothing, which is right because the preference ends as it began. This relies on nothing else writing `auto_play` while the panel is open, which is probably so.

`dismiss` can probably run more than once on the same panel, for example from a button that outlives it. I clear `changedAutoPlay` before invoking the callback, so a repeated call does not report twice. A repeated call would also restore the old `beforeAutoPlay` over the host's choice. Suppose the player had true at open and the host sets false in the callback: a second `dismiss` would put true back. Taking `beforeAutoPlay` from the player again right after the callback makes that second call write false instead. Without a callback this refresh does not happen, so the restore works as it does now.

I make the callback a settable property instead of a constructor parameter. `PlaybackFragment` passes its arguments by position, at least as far as the charge link and `false`, and it may end with a trailing lambda. A further function parameter could then capture that lambda or shift a positional argument, while a property that defaults to null leaves every existing construction valid. Tests should pin down one tap giving one report with the new value, two taps giving none, a second `dismiss` neither reporting again nor undoing the host's player setting, and a panel without the callback restoring the player as before.

@@ -57,9 +57,23 @@
 ) : OtherMoreDialog(context, "play") {
 
     /**
-     * Holds the player's autoPlay as captured in initViews. dismiss writes it back.
+     * Holds the player's autoPlay as captured in initViews. dismiss writes it back, and takes the
+     * player's value again after autoPlayCallback has run.
      */
     private var beforeAutoPlay = false
+
+    /**
+     * Optional. Gets the new auto-play preference once the panel has closed, and only when it
+     * differs from the value at open time. The player's autoPlay is already restored by then, so
+     * the callback may set it.
+     */
+    var autoPlayCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The auto-play preference still to be reported on close, or null when the user has left it
+     * as it was.
+     */
+    private var changedAutoPlay: Boolean? = null
 
     override val resourceId: Long
         get() = mv.mvId
@@ -181,6 +195,15 @@
         // setting again.
         GlobalPlayer.getInstance().autoPlay = beforeAutoPlay
         super.dismiss()
+
+        // Cleared before the callback runs, so that a repeated dismiss does not report again.
+        val changed = changedAutoPlay ?: return
+        changedAutoPlay = null
+        autoPlayCallback?.let { callback ->
+            callback.invoke(changed)
+            // A repeated dismiss must not undo what the callback has set on the player.
+            beforeAutoPlay = GlobalPlayer.getInstance().autoPlay
+        }
     }
 
     override fun initViews() {
@@ -221,6 +244,9 @@
             }
 
             autoPlayPrefs.edit().putBoolean("auto_play", !autoPlay).apply()
+            // Every second tap brings back the value from open time, which leaves nothing to
+            // report.
+            changedAutoPlay = if (changedAutoPlay == null) !autoPlay else null
 
             val event = HashMap<String, String>()
             event["final_auto_play_status"] = if (autoPlay) "0" else "1"
